Tapping the reactivate button on the WellaDor details screen several times in a row starts a new reactivation each time. Every tap shows another dialog, forces another token refresh and sends another request while the first one is still running. Taps made while a reactivation is still pending should be ignored. Once that request reports a result, success or failure, the button should work again so the user can retry.

In the kind 1 branch, `onClick` records the tap and calls `showDialog`. It then builds a fresh `MutableLiveData` and, for a signed-in user with all three apartment IDs, calls `user.getIdToken(true)` with a new `WellaDorCompleteListener` in mode 2. It ends by attaching a new `WellaDorDetailsObserver` to that LiveData. Nothing remembers the previous tap. The comment above `observe` says so directly: each tap builds a new LiveData and a new observer. Two quick taps therefore give two dialogs, two forced token refreshes, two reactivation requests and two observers. Each observer will probably react to its own result, so the user may see the outcome twice.

The listener already holds everything needed to tell whether a request is still running. The LiveData it builds has no value until the request reports back. It gets its value through `setValue` on the local failure path, through `postValue` on the no-user and missing-ID paths, and probably through the complete listener it is handed on the real request path. If the listener keeps the LiveData from the last accepted tap and checks `getValue() == null`, that is an accurate in-flight test with no extra bookkeeping. I prefer this to a fixed time window. A time window would either block a legitimate retry after a fast failure or let a duplicate through when the network is slow. Disabling the button would need the observer to re-enable it, and that logic lives elsewhere.

The check goes after `ViewUtils.trackClick(view)`, so the tap is still recorded, and before `showDialog`, so an ignored tap shows no dialog. The LiveData is stored just before `observe`. The local failure branch uses `setValue`, so its LiveData already holds a value when it is stored and the next tap goes through, as it does today. The `postValue` branches block further taps only until the posted value lands on the main thread, which is very soon. The weak spot is the request path. If the complete listener ever finishes without setting a value, the button stays inert for as long as this listener instance lives. The activity probably creates its listeners once during setup, so recreating the screen resets the state. Whether every outcome reaches the LiveData still has to be checked. Kinds 0 and 2 are not touched.

Take two quick taps with a signed-in user and an apartment whose owner, property and unit IDs are all set. Today both taps call `showDialog` and `getIdToken(true)`, giving two requests. With the new check, the second tap returns right after `trackClick` because the stored LiveData is still empty. Once the result arrives, a third tap starts a new request. Now take a tap with a null apartment. Both today and afterwards, the LiveData is set synchronously to a failed `ApartmentResult`, and an immediate second tap runs the whole branch again.

A test should pin down four things: a second tap before any result does not call `showDialog` again; a tap after the LiveData receives a value does start a new request; the null-apartment path never blocks; and the comment above `observe` now speaks of accepted taps.

@@ -31,6 +31,9 @@
 public final class WellaDorDetailsClickListener implements View.OnClickListener {
   public final int kind;
   public final WellaDorDetailsActivity activity;
+  // The reactivation request started by the last accepted tap. It has no value until that request
+  // reports back, so a new tap is ignored while it is still empty.
+  private MutableLiveData pendingReactivation;
 
   public WellaDorDetailsClickListener(WellaDorDetailsActivity activity, int kind) {
     this.kind = kind;
@@ -52,6 +55,11 @@
         WellaDorDetailsActivity screen = this.activity;
         screen.getClass();
         ViewUtils.trackClick(view);
+        // A reactivation that has not reported back yet is still running; a second tap would show
+        // another dialog and send a second request, so it is ignored.
+        if (this.pendingReactivation != null && this.pendingReactivation.getValue() == null) {
+          return;
+        }
         screen.databaseFunctions.showDialog(screen, true, true, screen.getString(2131886838), screen.getString(2131888359), null);
         PaymentMethodViewModel viewModel = screen.viewModel;
         ApartmentInfo apartment = screen.apartment;
@@ -88,7 +96,9 @@
           liveData.setValue(new ApartmentResult(false, null, screen.getString(2131886094)));
         }
 
-        // Each tap builds a new LiveData and a new observer, both tied to the screen's lifecycle.
+        // Each accepted tap builds a new LiveData and a new observer, both tied to the screen's
+        // lifecycle. The LiveData is kept so later taps can tell whether it has a result yet.
+        this.pendingReactivation = liveData;
         liveData.observe(screen, new WellaDorDetailsObserver(screen, 1));
         return;
       }
